Refreshing the signed-in user's own profile page is supposed to fetch the profile from the network, but a refresh can be lost when another load is still running. Whichever load finishes first uses up the request, even if it started before the user asked. The newer load may then skip the fetch and show older data. The older load may also pick up a refresh it was not started for and fetch needlessly. A refresh should be honoured by the load that follows it, regardless of loads already under way. A load that finishes with an error should still use up its refresh, as today.

The refresh request lives in one boolean, shouldRefresh, which every load on this presenter shares. refresh sets it to true before it calls super.refresh(), loadProfileData reads it inside the branch for the user's own profile, and doOnEvent sets it back to false when any load ends. Nothing records which load the request was meant for, so the flag is only reliable while a single load is running.

Two details of timing cause the trouble. The flag is read only after the zipped pair of stored profile and cached company has arrived, which can be well after the load was started. It is also cleared without any condition, so a load that began before the refresh clears it just as readily as the load that the refresh started. The first detail lets an older load pick up a request that came later, and the second lets it take the request away from the newer load.

Take two refreshes in quick succession on the own profile. The first sets shouldRefresh to true, and load A begins its fetch. The second sets the flag to true again and starts load B, which waits for its pair. If A ends now, the flag becomes false, so B reads false when its pair arrives and does not call fetchProfile. A's request was sent before the second refresh, so the user may be looking at data older than what they asked for. In a different order, a plain load that is still waiting for its pair when refresh is called reads true and fetches, although it was started without any request.

I want each load to know from its start which refreshes it covers. A count does this: requestedRefreshes goes up by one in refresh, and loadProfileData copies it into coveredRefreshes before it builds the chain. The load must fetch when coveredRefreshes is greater than servedRefreshes. When it ends, it raises servedRefreshes to its own covered value and no further. In the first example, A covers 1 and B covers 2, both compared with 0 served, so both fetch. A's end makes servedRefreshes 1, and B's end makes it 2. A later plain load covers 2, finds that 2 is not greater than 2, and does not force a fetch.

In the second example, the plain load covers 0 with 0 served, so forceFetch is false and stays false even if refresh is called while the load waits. Its end leaves servedRefreshes at 0. The load started by the refresh covers 1 and fetches. The maxOf call matters when loads end out of order: if B ends first with 2 and A ends afterwards with 1, the served count stays at 2, and the next load is not forced to fetch again.

A smaller remedy would be to copy the boolean when the load starts and reset it there. However, doOnEvent does not run when a load is disposed, so today an interrupted refresh stays pending for the next load, and resetting at the start would lose that. Copying the boolean and clearing it only from a forced load keeps that property, but A's end would still clear a second request whose own load is then disposed. The counts handle both situations, because only a load that has ended marks its refreshes as served.

Some behaviour should stay as it is. An error still counts as serving the refresh, because doOnEvent runs on success and on error, so a failed fetch does not force the next load onto the network. The branch for another user calls getUser whether or not a refresh is pending, and that does not change. I assume that super.refresh() leads to loadData, probably at once. Whether it disposes running loads first has to be checked. If it does, the overlap is rarer, but this logic should not depend on it.

A test should control when the stored profile, the company and the fetch emit. It should start two refreshes, let the first end before the second has its pair, and expect two fetches. A second case should call refresh while a plain load waits and expect exactly one fetch, made by the newer load. Further cases should pin down that a load after a finished or failed refresh does not fetch, that a load after a disposed refresh does, and that loads ending in reverse order leave nothing pending.

@@ -2,8 +2,9 @@
  * Shows a user's profile page. The stored profile and the cached company are loaded together, and
  * the detail id from the hub data decides whether the page is the signed-in user's own profile or
  * someone else's. The result becomes a list of profile items that is composed and rendered once.
- * The shouldRefresh flag is set by refresh and cleared after each load, and it makes the next
- * own-profile load fetch from the network.
+ * Each refresh is counted, and an own-profile load fetches from the network when it starts while a
+ * refresh is still unserved. A finished load serves only the refreshes requested before it started,
+ * so overlapping loads cannot use up each other's refresh.
  */
 package app.achievements
 
@@ -37,7 +38,11 @@
 	@Inject lateinit var companyDataManager: CompanyRepository
 	@Inject lateinit var familyRouter: FamilyRouter
 
-	private var shouldRefresh = false
+	/** How many times refresh has been called. */
+	private var requestedRefreshes = 0
+
+	/** The highest value of requestedRefreshes that a finished load has covered. */
+	private var servedRefreshes = 0
 
 	/**
 	 * Carries data from loadProfileData to loadData. fromCache is true on both own-profile
@@ -64,11 +69,18 @@
 	}
 
 	/**
-	 * zip waits for both cached sources and fails if either one fails. doOnEvent then clears
-	 * shouldRefresh on success or error, so one refresh forces at most one fetch.
+	 * The load covers every refresh requested before it starts, so the decision to fetch is made
+	 * here and not when the cached sources emit.
+	 *
+	 * zip waits for both cached sources and fails if either one fails. doOnEvent then marks the
+	 * covered refreshes as served on success or error, so they force no fetch in later loads. A
+	 * refresh requested while this load is running stays unserved.
 	 */
-	private fun loadProfileData(): Single<ProfileDetailData> =
-			Single
+	private fun loadProfileData(): Single<ProfileDetailData> {
+		val coveredRefreshes = requestedRefreshes
+		val forceFetch = coveredRefreshes > servedRefreshes
+
+		return Single
 				.zip(
 						userDataManager.storedProfile,
 						companyDataManager.cachedCompany,
@@ -80,7 +92,7 @@
 
 					when {
 						pair.first.id == detailProfileId ->
-							if (shouldRefresh) {
+							if (forceFetch) {
 								userDataManager
 										.fetchProfile()
 										.flatMap {
@@ -96,7 +108,11 @@
 									.getUser(detailProfileId)
 									.map { ProfileDetailData(it.body, pair.second, false) }
 					}
-				}.doOnEvent { _, _ -> shouldRefresh = false }
+				}.doOnEvent { _, _ ->
+					// Loads may finish out of order, so the served count never goes back.
+					servedRefreshes = maxOf(servedRefreshes, coveredRefreshes)
+				}
+	}
 
 
 	override fun loadData() {
@@ -136,9 +152,9 @@
 	}
 
 	override fun refresh() {
-		// Set before delegating so that the next load fetches the own profile fresh;
-		// loadProfileData clears it again.
-		shouldRefresh = true
+		// Counted before delegating so that the next load fetches the own profile fresh;
+		// loadProfileData marks it as served when that load finishes.
+		requestedRefreshes++
 		super.refresh()
 	}
 
